The login help screen lists its pages as three nearly identical inflate calls in onCreate, followed by a separate loop that builds the dots. The comment on that loop promises that adding a page needs no other change, but a new page still means another hand-written inflate line. The dot-building code also sits inline in onCreate. The adapter looks up the same page twice and ignores the object the pager hands back on removal. The pages should be declared once, in swipe order, with onCreate reading as a short outline. The screen must behave exactly as it does now.

Today onCreate calls getLayoutInflater().inflate three times, once each for help_login_page_1, help_login_page_2 and help_login_page_3, and adds each result to pageViews. Then it finds the dot container, sizes imageViews to pageViews.size(), and in an index loop creates, sizes, pads and attaches an ImageView for every page. Only then does it call showDot(0) and wire up the ViewPager. The comment above the dot loop says a layout added to pageViews gets its dot with no other change. That holds for the dots, but adding a page still means copying the whole inflate line and editing the layout id in the middle of it.

The root of the awkwardness is that the list of pages is not data anywhere. It exists only as three statements. The ordered list of layout ids is the one thing that defines this screen, so I want it in a single static array at the top of the class. The pages and, through them, the dots both follow from it. A loop over that array replaces the three inflate calls and asks for the inflater once instead of three times.

I also want onCreate to read as steps: inflate the pages, build the dots, light the first dot, set up the pager. For that I pull the two construction blocks into small private methods, inflatePages and createDots. createDots takes the container as a parameter, so the findViewById cast stays visible in onCreate, next to the other view lookups. The alternative the code hints at is one combined loop that inflates a page and makes its dot together. But the dots belong in the indicator row and the pages belong to the adapter. Keeping them apart keeps each method about one thing, and the extra pass over three items costs nothing.

Inside createDots I build each dot in a local variable and store it in imageViews at the end. That drops the four repeated imageViews[i] indexings. The loop bound becomes imageViews.length, which equals pageViews.size() because the array was just sized from it. The order of addView calls is unchanged, so the dots still appear left to right in page order. They keep the same 20 by 20 layout params and the 4/0/4/0 padding. The comment moves with the loop and now names the array. After the change the array is the place a maintainer edits, and adding an entry there really does bring both a page and a dot.

In the adapter, instantiateItem calls pageViews.get(position) twice, once to add the view and once to return it. A local for the page removes the duplicate lookup. destroyItem looks the view up again by position, even though the pager passes back the very object instantiateItem returned. Removing (View) object directly is the idiomatic form. It also ties destroyItem to the same identity that isViewFromObject checks with ==. Because instantiateItem always returns pageViews.get(position), the object for position 2 is the third page view, the same instance the current lookup finds. Nothing is removed differently. I rewrite the comment there so it says where object comes from, and keep the note that the view only detaches and stays in pageViews.

The ordering in onCreate matters and must survive. showDot walks imageViews, so the dots must exist before showDot(0) runs. createDots sizes imageViews from pageViews.size(), so inflatePages must run first. The new onCreate calls them in exactly that order, right after setContentView, the same position the inline code had. The pager setup after showDot(0) stays as it is, and so does the listener that calls showDot(position).

Take the present three layouts as an example. Before, onCreate leaves pageViews with three views and imageViews with three dots. showDot(0) gives dot 0 page_check_on and dots 1 and 2 page_check_in. After, the array has three ids, the loop inflates three views in the same order, createDots makes three dots, and showDot(0) gives the same drawables. A swipe to page 1 calls onPageSelected(1), which lights dot 1 and dims the rest, unchanged. If a fourth layout id is appended to the array, the pager reports getCount() of 4, a fourth dot appears, and showDot(3) lights it, with no other line touched. Today the same result needs a fourth inflate statement.

The new loop uses LayoutInflater as the type of its local, so android.view.LayoutInflater has to be imported. Nothing else outside the class changes. The activity is still launched by class from the help list listener. No public or package-visible name changes: GuidePageAdapter, its overrides and the fields keep their signatures. PAGE_LAYOUTS is private, and both new methods are private too. The inflate calls still pass null as the root, so the inflated pages get the same parameters as before.

The Robolectric test already builds this activity with setup(), and that is enough to check the refactor. A useful assertion would find the viewGroup container and expect three children. It would read the ViewPager's adapter and expect getCount() of 3, and confirm the first dot shows page_check_on while the others show page_check_in. Setting the pager's current item to 2 and then checking that only the last dot is lit would pin down that the listener and the dot array still line up after the construction moved into helpers.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -25,6 +26,13 @@
  */
 public class HelpLoginActivity extends Activity {
 
+	// Layouts of the help pages, in swipe order; the pages and their dots are built from this.
+	private static final int[] PAGE_LAYOUTS = {
+			R.layout.help_login_page_1,
+			R.layout.help_login_page_2,
+			R.layout.help_login_page_3
+	};
+
 	private List<View> pageViews = new ArrayList<View>();
 	private ImageView[] imageViews;
 
@@ -33,19 +41,8 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_help_login);
 
-		pageViews.add(getLayoutInflater().inflate(R.layout.help_login_page_1, null));
-		pageViews.add(getLayoutInflater().inflate(R.layout.help_login_page_2, null));
-		pageViews.add(getLayoutInflater().inflate(R.layout.help_login_page_3, null));
-
-		ViewGroup viewGroup = (ViewGroup) findViewById(R.id.viewGroup);
-		// One dot per page, so a layout added to pageViews gets its dot with no other change.
-		imageViews = new ImageView[pageViews.size()];
-		for (int i = 0; i < pageViews.size(); i++) {
-			imageViews[i] = new ImageView(this);
-			imageViews[i].setLayoutParams(new LinearLayout.LayoutParams(20, 20));
-			imageViews[i].setPadding(4, 0, 4, 0);
-			viewGroup.addView(imageViews[i]);
-		}
+		inflatePages();
+		createDots((ViewGroup) findViewById(R.id.viewGroup));
 		// Lights the first dot before any swipe, matching the pager's starting page 0.
 		showDot(0);
 
@@ -66,6 +63,26 @@
 		}
 	}
 
+	private void inflatePages() {
+		LayoutInflater inflater = getLayoutInflater();
+		for (int layout : PAGE_LAYOUTS) {
+			pageViews.add(inflater.inflate(layout, null));
+		}
+	}
+
+	private void createDots(ViewGroup viewGroup) {
+		// One dot per page, so a layout added to PAGE_LAYOUTS gets its page and its dot with no
+		// other change.
+		imageViews = new ImageView[pageViews.size()];
+		for (int i = 0; i < imageViews.length; i++) {
+			ImageView dot = new ImageView(this);
+			dot.setLayoutParams(new LinearLayout.LayoutParams(20, 20));
+			dot.setPadding(4, 0, 4, 0);
+			viewGroup.addView(dot);
+			imageViews[i] = dot;
+		}
+	}
+
 	class GuidePageAdapter extends PagerAdapter {
 		@Override
 		public int getCount() {
@@ -81,15 +98,16 @@
 
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			container.addView(pageViews.get(position));
-			return pageViews.get(position);
+			View page = pageViews.get(position);
+			container.addView(page);
+			return page;
 		}
 
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			// Only detaches the view; it stays in pageViews and is added again when its page
-			// returns.
-			container.removeView(pageViews.get(position));
+			// object is the page view instantiateItem returned. Only detaches it; it stays in
+			// pageViews and is added again when its page returns.
+			container.removeView((View) object);
 		}
 	}
 }
